On the lottery game card, only the start button responds to a tap, although the whole card looks like one item. Screens should be able to opt in to starting the game from anywhere on the card. Cards whose game has no start button must stay inert, and existing screens must behave as before.

The root Column of LotoStartGameView takes the caller's modifier and adds clip, background and padding, but no click handling. According to its KDoc, onStartGamePressed is called by the start button, and only when the backend sends one. A tap on the white area around the content therefore does nothing by default, and LotoStartGameView has no dedicated parameter to change that.

A caller could pass a clickable in modifier, but it would sit outside clip(shape10), so its ripple would not follow the rounded corners. The caller would also have to repeat the check for a missing button. I prefer a Boolean parameter, startOnCardTap, with the clickable applied inside the card. It goes after clip and background, so the ripple is rounded and drawn over the white fill, and before the 12.dp padding, so the inset responds to taps too. I avoid clickable(enabled = false) for the inactive case, because it would still announce the card as a disabled control to accessibility services. A plain Modifier adds nothing.

Take a game whose button is non-null and a tap in the 12.dp inset. Today onStartGamePressed is not called, and with startOnCardTap = true it is called once. If game.button is null, the same tap calls nothing in either version, even with the option on. The parameter defaults to false and comes after game, so both positional and named calls keep compiling and get a card that takes no taps of its own.

A tap on the start button itself should still call onStartGamePressed only once, because a nested clickable consumes the press before the card handles it. That relies on SimpleButton using ordinary Compose click handling, which it probably does. If the model can also mark a button as disabled, a tap on it might reach the card, so that has to be checked before a screen opts in. A Compose UI test should count the calls for a tap on the inset with the option on and off, for a tap with a null button, and for a tap on the button with the option on.

@@ -7,6 +7,7 @@
 package com.syrevex.ro.ui.services.loto.home.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,19 +35,30 @@
 /**
  * A lottery game card: the game's logo, title and next draw, and the start button (when the
  * backend sends one), which calls [onStartGamePressed].
+ *
+ * With [startOnCardTap] set, a tap elsewhere on the card calls [onStartGamePressed] too, but only
+ * when the game has a start button.
  */
 @Composable
 fun LotoStartGameView(
     modifier: Modifier = Modifier,
     onStartGamePressed: () -> Unit = {},
-    game: LotoGame
+    game: LotoGame,
+    startOnCardTap: Boolean = false
 ) {
-    // Clip before background rounds the white fill, and padding last keeps the 12dp inset inside
-    // it. No width is set here, so the caller's modifier sizes the card.
+    // Without a start button there is nothing to start, so the card takes no taps either.
+    val cardTap: Modifier = if (startOnCardTap && game.button != null) {
+        Modifier.clickable(onClick = onStartGamePressed)
+    } else {
+        Modifier
+    }
+    // Clip first rounds the white fill and the tap ripple, and padding last keeps the 12dp inset
+    // inside both. No width is set here, so the caller's modifier sizes the card.
     Column(
         modifier = modifier
             .clip(shape10)
             .background(colorResource(R.color.white))
+            .then(cardTap)
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
